The silent paths of the push notifier are only lightly tested. A message with IsPush false, and a push while the app is in the foreground, are each sent once, always with Kind 0, and only after three pushes have already been posted. The image and voice kinds are never checked on these paths. Nothing checks that a fresh background state stays completely quiet, with no notification, no badge and no counted push. Nothing checks that a later background push still starts from one. These cases should be covered, so that a regression in any kind is caught.

The first test proves two things at once. It shows that background pushes of kinds 0, 1 and 2 post notification 1 with the right title, text, channel, vibration and badges. It also shows that a message with IsPush false, and a push received after `controller.resume()`, do nothing. The second half rests on state left by the first. After three pushes the count is 3, the text is "[语音]" and there is one notification. Then `receive(false, 0)` is sent, the activity is resumed, `receive(true, 0)` is sent, and the test asserts a count of 3, the text "[语音]" and a size of 1.

That catches a regression only for Kind 0. If the notifier ignored IsPush only for image or voice messages, or forgot the foreground check for one kind, no line here would send such a message. Both silent calls pass 0 as the kind. The silent behaviour is also never seen from a clean start. Every silent message arrives after a notification already exists and badges have already been broadcast. So the test cannot say "nothing at all was posted". It can only say that the count and text did not move.

I want three things. Both silent paths should be exercised for every kind. Each silent path should get its own test that starts from the state goToBackground leaves, and asserts total silence. The foreground case should also show that returning to the background works normally afterwards.

The badge list is built inline in the first test, by walking `shadowOf(app).getBroadcastIntents()` and picking out BADGE_COUNT_UPDATE intents. The new tests need the same list, so I move that loop into a `badges()` helper next to `text()`. The first test then asserts `Arrays.asList(1, 0, 2, 0, 3)` against `badges()`, with the same values and the same comment. The check itself does not change.

Next to it I want one assertion for "nothing has happened since goToBackground". It checks that `PushNotifier.pushCount` is 0, that `getNotification(1)` is null, that the shadow manager's size is 0, and that `badges()` is empty. goToBackground resets pushCount to 0, and Robolectric's shadow broadcast list and notification manager start empty for each test. So all four checks hold at the start of every test, and any silent message must leave them holding. `text()` cannot serve here, because its own comment says it throws when notification 1 is absent. The helper therefore reads the notification directly and expects null.

The empty-badge check is an inference. The badges in the first test follow the push count: 1 for the first push, then a reset to 0 and the new count. A message that neither posts nor counts probably sends no badge either. That is what a user would expect, since the launcher icon should not change for a message that was never shown.

The first new test stays in the background and sends `receive(false, kind)` for kinds 0, 1 and 2, asserting total silence after each one. Today no test sends kind 1 or 2 with IsPush false at all. Checking after each message, not only at the end, means a failure names the kind that misbehaved.

The second new test calls `controller.resume()` first, then sends `receive(true, kind)` for the three kinds, asserting silence after each. Then it does what goToBackground does: `controller.pause()` and 600 ms of main-looper idling. goToBackground reaches the background from a resumed activity in exactly this way, since `setup()` leaves the activity resumed. After that, one `receive(true, 0)` must give a count of 1, the text "hi" and badges of just [1]. That matches the first push in the first test, which yields badge 1 and text "hi". This shows the foreground messages were neither counted nor left behind in any badge state that would shift the next real push.

In the existing test I also widen the two silent calls into loops over all three kinds. Kind 2's text is "[语音]", the same text the test expects to remain. A silently posted kind 2 would therefore not change the text; only the count would reveal it. To let the text check pull its weight too, I run both loops from kind 2 down to kind 0. The last silent message of each loop is then kind 0, whose text is "hi". Any regression that posts it would replace "[语音]" with "hi" and fail on the text, the count, or both. I update the comment above the calls, which today says "A message with IsPush false posts nothing", so it names every kind and the reason for the order.

Here is an example. Suppose a regression makes the notifier ignore IsPush for image messages only. Today the first test sends no image message with IsPush false and passes. With the new lines, the kind-1 step of the first new test raises pushCount to 1 and posts notification 1 with "[图片]". assertNothingPosted then fails on the count. In the widened loop of the old test, the count becomes 4 instead of 3.

A second example covers a foreground regression for Kind 0 only. The current test already catches it through the count of 4. The new foreground test catches it at its first message, before anything else has been posted. There the failure reads as a count of 1 against 0, which points straight at the cause.

The locked-screen test stays as it is, since its subject is the wake lock and keyguard. I add a sentence to the file's header comment explaining that `badges()` collects badge counts and that assertNothingPosted checks total silence since goToBackground. Nothing outside this test class relies on these names. `receive`, `text()` and the static resets keep their current signatures and meaning. All new calls use APIs the file already imports and calls: `shadowOf` on the application and the notification manager, `controller.pause()` and `resume()`, and `ShadowLooper.idleMainLooper`. No new imports are needed.

@@ -3,7 +3,9 @@
  * background, and when a locked screen is woken. goToBackground resets the static push count and
  * wake lock, builds MainActivity, pauses it and idles 600 ms of main-looper time. receive hands
  * the IM SDK a custom message whose ext JSON carries IsPush and Kind. text reads the notification
- * with id 1, which every push in these tests replaces.
+ * with id 1, which every push in these tests replaces. badges lists the badge counts broadcast so
+ * far, and assertNothingPosted checks that no push has been counted, posted or badged since
+ * goToBackground.
  */
 package app.push;
 
@@ -83,6 +85,25 @@
         return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** The badge counts of every badge broadcast sent so far, in order. */
+    List<Integer> badges() {
+        List<Integer> badges = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
+                badges.add(broadcast.getIntExtra("badge_count", -1));
+            }
+        }
+        return badges;
+    }
+
+    /** Nothing has been counted, posted or badged since goToBackground. */
+    void assertNothingPosted() {
+        assertEquals(0, PushNotifier.pushCount);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(badges().isEmpty());
+    }
+
     @Test
     public void backgroundMessageNotifiesByKindWithBadgeAndNothingWhenNotPushOrInForeground() {
         // Kind 0 shows the message data itself; kinds 1 and 2 show fixed labels.
@@ -97,23 +118,47 @@
         assertNotNull(notifications.getNotificationChannel("woodpecker_push_id"));
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The first badge is 1; each later one is reset to 0, then set to the new count.
-        List<Integer> badges = new ArrayList<>();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction())) {
-                badges.add(broadcast.getIntExtra("badge_count", -1));
-            }
+        // Three pushes give 1 for the first, then 0 and 2, then 0 and 3.
+        assertEquals(Arrays.asList(1, 0, 2, 0, 3), badges());
+
+        // A message with IsPush false, of any kind, posts nothing and leaves the count at 3.
+        // Kinds run down to 0, so a wrongly posted last message would show "hi", not "[语音]".
+        for (int kind = 2; kind >= 0; kind--) {
+            receive(false, kind);
         }
-        // Three pushes give 1 for the first, then 0 and 2, then 0 and 3.
-        assertEquals(Arrays.asList(1, 0, 2, 0, 3), badges);
-
-        // A message with IsPush false posts nothing and leaves the count at 3.
-        receive(false, 0);
         controller.resume();
-        receive(true, 0);
+        // In the foreground no kind posts either.
+        for (int kind = 2; kind >= 0; kind--) {
+            receive(true, kind);
+        }
         assertEquals(3, PushNotifier.pushCount);
         assertEquals("[语音]", text());
         // Still a single notification, because every push reuses id 1.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void nonPushMessageOfAnyKindPostsNothingFromAFreshStart() {
+        for (int kind = 0; kind < 3; kind++) {
+            receive(false, kind);
+            assertNothingPosted();
+        }
+    }
+
+    @Test
+    public void foregroundPushOfAnyKindPostsNothingAndTheNextBackgroundPushIsTheFirst() {
+        controller.resume();
+        for (int kind = 0; kind < 3; kind++) {
+            receive(true, kind);
+            assertNothingPosted();
+        }
+        // Back in the background, as goToBackground does it, the next push counts from 1.
+        controller.pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        receive(true, 0);
+        assertEquals(1, PushNotifier.pushCount);
+        assertEquals("hi", text());
+        assertEquals(Arrays.asList(1), badges());
     }
 
     @Test
